After a successful stats upload, anything still cached waits for the next trigger, even when the remainder is large enough to justify an upload by itself. A large backlog therefore drains slowly. Keep uploading after each success while at least minStatCount stats remain, but do not retry immediately after a failure.

As the header comment says, an upload starts in only two ways: cacheStat reaches a count threshold, or onConnected finds the last upload old enough. When a result arrives, the callback clears isFlushing and does nothing more. The entries that were sent are gone by then, but whatever did not fit in the batch, or was cached while the request was running, stays until one of those two triggers fires. If the app records few stats afterwards, a large remainder can stay in memory and in storage for a long time.

The callback is the right place to continue, because it is where both the outcome and the remaining count are known. I reuse minStatCount as the limit, since that is already the amount that makes an upload worthwhile. Checking whether the last batch was full would be an alternative, but it misses a small batch during which many stats were appended. Looping over all batches inside one request task would also work, but it would keep isFlushing set until every batch is done. The follow-up call has to come after isFlushing.set(false), otherwise the flag would probably make sendStats return without doing anything.

Take a collector with minStatCount 100 and maxStatCountPerRequest 1000, holding 2500 stats. Today one successful upload leaves 1500 behind and the callback ends. With the change, the second upload leaves 500, the third sends those, and the chain stops at 0. With 1040 stats, the first upload leaves 40, which is below 100, so they wait for a normal trigger exactly as they do now.

A failure must not start another upload, or an unreachable server would be called in a tight loop, so the check requires e to be null. I read the size under the cachedStats lock, because other threads can append at the same time. Callers will notice several requests in a row where there used to be one, and the header comment has to mention this third way for an upload to start. Tests should pin down the number of requests for a backlog larger than one batch, a remainder just below and exactly at minStatCount, and a single request when the upload fails.

@@ -4,7 +4,8 @@
  * moves them into cachedStats. DISABLED drops everything. Uploads start when cacheStat reaches a
  * count threshold or when onConnected finds the last upload old enough. The isFlushing flag allows
  * only one upload at a time. After a successful upload the sent entries are removed from memory
- * and from storage.
+ * and from storage, and another upload follows at once if minStatCount or more stats remain. A
+ * failed upload is not followed by another one until the next trigger.
  */
 package com.sendbird.android
 
@@ -156,6 +157,15 @@
                     // The flag is cleared on failure as well, so a later trigger can retry; failed
                     // stats stay cached.
                     isFlushing.set(false)
+
+                    // One batch holds at most maxStatCountPerRequest stats, and more can be cached
+                    // during the request. A remainder of minStatCount or more is sent right away
+                    // instead of waiting for the next trigger. A failure ends the chain, so an
+                    // unreachable server is not called in a loop.
+                    val remaining = synchronized(cachedStats) { cachedStats.size }
+                    if (e == null && remaining >= minStatCount) {
+                        sendStats()
+                    }
                 }
             })
         }
